The conference details builder hands out the very object it is still filling. Calling build twice returns the same instance, and any setter call after build silently changes details that are already stored elsewhere, for example in the per-agent conference data map. A built value should be a snapshot that later builder calls never change. It should also be possible to start a builder from existing details and move the conference to a new stage without touching the original. Existing calls of the form `new FinesseConferenceDetailsBuilder()...build()` must keep producing the same values.

Today the nested builder owns one `managedInstance`, created with the builder through the private no-argument constructor. Each `build...` method writes one field straight into that instance and returns the builder. `build()` returns `managedInstance` itself. The comment on `build()` already admits the consequence: building twice gives the same object, and setter calls after build change an object already handed out. For a class described as a value object, whose equality and hash code cover all four fields, that is a real weakness. Anyone holding a builder holds write access to every instance it has produced.

The program keeps these objects around. Agent data carries a `Map<String, FinesseConferenceDetails>`, and the hangup helper receives that map. The conference handlers read `getConsultCallTargetNumber()`, `getOriginateCalledNumber()` and `getConferenceStage()` from stored details and then build a fresh instance for the next stage. They already create a new builder each time, so nothing breaks today. The only protection, though, is caller discipline. A future caller that keeps a builder and reuses it to move to the next stage would silently rewrite the entry already in the map. Since XMPP events probably arrive on a listener thread and the map is shared, that would also be an unsynchronised mutation of published data.

Here is a concrete case. A builder `b` gets `buildOriginateCallerNumber("1001")` and `buildConferenceStage(FinesseConferenceStage.CREATED)`, and `d1 = b.build()` is stored. Then `b.buildConsultCallTargetNumber("1003")` is called and `d2 = b.build()`. Under the present lines `d1 == d2`, and `d1.getConsultCallTargetNumber()` returns "1003" even though it was stored before that number existed. Under the new lines `d1` keeps a null consult target, `d2` carries "1003", and `d1.equals(d2)` is false because `equalsConsultCallTargetNumber` compares null with "1003".

A second case: building twice without changes in between. Today the result is one object. After the change the two results are separate objects that are still `equals` and have the same `hashCode`, because both are computed from the same four field values. Code that compares details by value sees no difference. Only identity comparison between two builds of the same builder changes, and no code in the program builds twice from one builder.

The fix I want moves the pending values into the builder. The builder gets its own four private fields with the same names and types as the outer class. The setters assign to `this.` fields. `build()` calls a private outer constructor that copies those four values into a new instance. Nothing else can write the outer fields afterwards. The builder no longer has a reference to anything it built, and the outer class has no setters, so a built instance is effectively immutable.

I did consider a smaller alternative that the current code almost invites: keep `managedInstance` and have `build()` return a field-by-field copy of it. That keeps the awkward "one live instance inside the builder" design and merely hides it. It also needs the no-argument constructor plus four assignments from outside the constructor. Holding plain values in the builder is the usual shape for a builder, and it lets the outer constructor be the single place where an instance gets its state.

I also weighed making the outer fields `final`. I decided against it for now. The class is `Serializable`, and I prefer not to touch field modifiers on a serialized type in the same step. The fields keep their names, types and `private` visibility. They are assigned only in the new private constructor, and no outer setter exists, so immutability holds in practice without changing the field declarations. Default deserialization does not run the class's own constructor, so dropping the private no-argument constructor does not affect reading old data.

The second part of the feature is a public builder constructor that takes an existing `FinesseConferenceDetails` and copies its four values into the builder. This fits the stage transitions the handlers perform today: they read the stored details field by field and then feed the values into a new builder. With the seeding constructor a caller can write a builder from the stored details, change the stage or the consult target, and build, while the stored instance stays exactly as it was. It is a builder constructor rather than a static method on the outer class. That keeps the serializable class's public surface unchanged, and it suits callers that already write `new FinesseConferenceDetails.FinesseConferenceDetailsBuilder()`.

Adding that constructor means the builder loses its implicit default constructor. I therefore declare an explicit public no-argument constructor, which leaves every field unset. Without it, every existing `new FinesseConferenceDetails.FinesseConferenceDetailsBuilder()` in the adapter and the conference handlers would stop compiling. The static `builder()` keeps its signature and still returns an empty builder.

For edge cases: a builder that never sets a field still produces nulls, so the comment on `conferenceStage` stays true, and `equals`/`hashCode` keep their null-safe behaviour through `Objects`. Callers such as the one that calls `getConferenceStage().getName()` will still throw on an unset stage exactly as before. No validation is added, and none is in scope. Passing null to the seeding constructor fails with a `NullPointerException` on the first field read. I leave it at that rather than adding a guard. Seeding from an instance and then changing nothing yields an equal but distinct instance.

Several comments become false and need rewriting. The file header says the builder fills fields on one instance and returns it. The constructor comment should say that it copies the builder's current values. The builder's class comment says it writes straight into one private instance. The `build()` comment says it returns the managed instance. Each of these has to describe the new snapshot behaviour. I also add a short comment on `builder()` saying each builder produces fresh instances.

Nothing in the getters, `toString`, `equals`, the private `equals...` helpers or `hashCode` changes. They operate on the outer fields, which keep their names. The outer constructor reaches the builder's private fields directly, which is allowed because the builder is nested in the same top-level class.

A test should pin down several things. Two builds from one builder are different objects but equal when nothing changed in between. A setter call after build leaves the earlier result untouched: the consult target example above, with the first result's target still null. A builder seeded from existing details reproduces all four values, including a null stage. Changing the stage on the seeded builder leaves the source instance's stage as it was. A plain `new FinesseConferenceDetailsBuilder()` with no setters builds an instance whose four getters all return null.

@@ -1,8 +1,9 @@
 /*
  * Value object describing a Finesse conference: the originate caller and called numbers, the
  * consult call target number and the conference stage. Instances come only from the nested
- * builder, which fills fields on one instance and returns it from build. Equality and hash code
- * cover all four fields.
+ * builder, which collects values in its own fields and creates a new instance on every build, so
+ * an instance never changes once it has been handed out. Equality and hash code cover all four
+ * fields.
  */
 package com.evbenex.tcc.phonesystem.ciscofinesse;
 
@@ -31,14 +32,23 @@
      */
     private FinesseConferenceStage conferenceStage;
 
+    /**
+     * Same as calling the builder's no-argument constructor; every build of the returned builder
+     * creates a fresh instance.
+     */
     public static FinesseConferenceDetailsBuilder builder() {
         return new FinesseConferenceDetailsBuilder();
     }
 
     /**
-     * Private so that instances are created only through builder().
+     * Private so that instances are created only through the builder. Copies the builder's
+     * current values, so later builder calls never reach this instance.
      */
-    private FinesseConferenceDetails() {
+    private FinesseConferenceDetails(FinesseConferenceDetailsBuilder builder) {
+        this.originateCallerNumber = builder.originateCallerNumber;
+        this.originateCalledNumber = builder.originateCalledNumber;
+        this.consultCallTargetNumber = builder.consultCallTargetNumber;
+        this.conferenceStage = builder.conferenceStage;
     }
 
     public String getOriginateCallerNumber() {
@@ -122,39 +132,61 @@
     }
 
     /**
-     * Writes straight into one private instance without validation, so any field left unset stays
-     * null.
+     * Collects values in its own fields without validation, so any field left unset stays null in
+     * the built instance. Each build creates a new instance from the values held at that moment;
+     * the builder may be reused, and later calls never change an instance already handed out.
      */
     public static class FinesseConferenceDetailsBuilder {
 
-        private final FinesseConferenceDetails managedInstance = new FinesseConferenceDetails();
+        // pending values, copied into a new instance on every build
+        private String originateCallerNumber;
+        private String originateCalledNumber;
+        private String consultCallTargetNumber;
+        private FinesseConferenceStage conferenceStage;
+
+        /**
+         * Starts with every field unset.
+         */
+        public FinesseConferenceDetailsBuilder() {
+        }
+
+        /**
+         * Starts from the values of an existing instance, so a caller can derive details for a new
+         * conference stage without touching the instance it already holds.
+         */
+        public FinesseConferenceDetailsBuilder(FinesseConferenceDetails source) {
+            this.originateCallerNumber = source.originateCallerNumber;
+            this.originateCalledNumber = source.originateCalledNumber;
+            this.consultCallTargetNumber = source.consultCallTargetNumber;
+            this.conferenceStage = source.conferenceStage;
+        }
 
         public FinesseConferenceDetailsBuilder buildOriginateCallerNumber(String originateCallerNumber) {
-            managedInstance.originateCallerNumber = originateCallerNumber;
+            this.originateCallerNumber = originateCallerNumber;
             return this;
         }
 
         public FinesseConferenceDetailsBuilder buildOriginateCalledNumber(String originateCalledNumber) {
-            managedInstance.originateCalledNumber = originateCalledNumber;
+            this.originateCalledNumber = originateCalledNumber;
             return this;
         }
 
         public FinesseConferenceDetailsBuilder buildConsultCallTargetNumber(String consultCallTargetNumber) {
-            managedInstance.consultCallTargetNumber = consultCallTargetNumber;
+            this.consultCallTargetNumber = consultCallTargetNumber;
             return this;
         }
 
         public FinesseConferenceDetailsBuilder buildConferenceStage(FinesseConferenceStage conferenceStage) {
-            managedInstance.conferenceStage = conferenceStage;
+            this.conferenceStage = conferenceStage;
             return this;
         }
 
         /**
-         * Returns the managed instance itself, so calling build twice gives the same object, and
-         * setter calls after build change an object already handed out.
+         * Creates a new instance from the values held now, so calling build twice gives two equal
+         * but separate objects, and setter calls after build only affect later builds.
          */
         public FinesseConferenceDetails build() {
-            return managedInstance;
+            return new FinesseConferenceDetails(this);
         }
     }
 
